A row's value can only be sized as a fraction of the row through constrainValueSize. On a wide screen that fraction becomes far wider than the text needs, and on a narrow one it can be too small to read. Callers should be able to optionally give a smallest and a largest width in pixels alongside the fraction. Calls that pass only a fraction must behave as they do today.

Today constrainValueSize takes one number. It clones the row's constraints, sets the value's width to MATCH_CONSTRAINT, applies the percent width and writes the set back. The result is purely proportional, so it follows the row wherever the row goes. With percent at 0.5f, a row 1600 pixels wide gives the value 800 pixels, whether or not the content needs them. With 0.3f, a row 480 pixels wide leaves it 144. A caller who wants a sensible width at both ends has no way to say so here, short of measuring the row and computing a different fraction for each width.

ConstraintSet already has the matching operations, constrainMinWidth and constrainMaxWidth, and they work together with a percent width on a MATCH_CONSTRAINT dimension. I prefer them to clamping the fraction myself, because the function may well run before the row is laid out, when its width is still 0, and a computed fraction would go stale on rotation or resize. Setting minWidth or maxWidth on the TextView directly is also less attractive, since the width is decided by the constraints and the bounds belong in the same set. With a maximum of 480, the 1600 pixel row gives 480 instead of 800. With a minimum of 200, the 480 pixel row gives 200 instead of 144.

Both bounds are optional and default to null, which means the function does not touch that bound at all. That matters because the set is cloned from the row, so a limit that the layout already declares should survive a call that passes only a fraction, as it does now. The consequence is that a reused row keeps a bound from an earlier call until someone changes it. ConstraintLayout treats 0 as no bound, so passing 0 is the way to clear one, and I want the documentation to say so. I put Px in the parameter names because the values are raw pixels, and because plain minWidth and maxWidth would read like the row's own properties inside this extension.

A minimum above a maximum has no meaningful answer, so I reject that pair with require before anything is applied. A maximum of 0 is exempt, since it clears the limit and cannot conflict with a minimum. The function also gets JvmOverloads, so that Java code or already compiled callers using the single-number form still find it; Kotlin callers are covered by the defaults.

Tests should lay out a row at a wide and a narrow width and check the value's measured width with each bound, and with neither. They should also pin that a call with only a fraction leaves an existing bound in place, that 0 removes it, and that a minimum of 300 with a maximum of 200 throws IllegalArgumentException while a minimum of 300 with a maximum of 0 is accepted.

@@ -97,7 +97,28 @@
   return wrapper
 }
 
-fun NohoRow.constrainValueSize(percent: Float) {
+/**
+ * Sets the width of the row's value to a fraction of the row's width.
+ *
+ * The result can be kept within [minWidthPx] and [maxWidthPx], so that the value stays readable in
+ * a narrow row and does not take up needless space in a wide one. A bound that is null is left as
+ * it currently is on the row; pass 0 to clear a bound that was set before.
+ *
+ * This function throws if both bounds are set and the minimum is greater than the maximum.
+ */
+@JvmOverloads
+fun NohoRow.constrainValueSize(
+  percent: Float,
+  minWidthPx: Int? = null,
+  maxWidthPx: Int? = null
+) {
+  // A maximum of 0 means "no maximum", so it cannot conflict with the minimum.
+  require(
+      minWidthPx == null || maxWidthPx == null || maxWidthPx == 0 || minWidthPx <= maxWidthPx
+  ) {
+    "minWidthPx ($minWidthPx) must not be greater than maxWidthPx ($maxWidthPx)"
+  }
+
   val cs = ConstraintSet()
 
   cs.clone(this)
@@ -105,6 +126,13 @@
   // parent, so 0.5f gives half its width.
   cs.constrainWidth(R.id.value, ConstraintSet.MATCH_CONSTRAINT)
   cs.constrainPercentWidth(R.id.value, percent)
+  // The bounds are applied on top of the percent width each time the row is measured.
+  if (minWidthPx != null) {
+    cs.constrainMinWidth(R.id.value, minWidthPx)
+  }
+  if (maxWidthPx != null) {
+    cs.constrainMaxWidth(R.id.value, maxWidthPx)
+  }
   cs.applyTo(this)
 }
 
